Quiet update checks nag about a version the user already turned down. When the app checks for updates on its own, without showing results, it offers every newer version the server reports. So a user who tapped "later" on 2.1.0 is asked about 2.1.0 again on the next automatic check, and the one after. The user should be able to put off a version once and not hear about it again from quiet checks, until an even newer version appears. A manual check from settings, or a forced update, should still always offer it.

Today checkAppUpdate fetches the newest version through UpdateProvider.newest() and, in onSuccess, calls offer whenever isNewer(info.versionName, PhoneUtil.getAppVersion(context)) holds. The showUI flag only decides whether the user gets a toast when there is nothing new or when the check failed. A newer version is always offered, and the method's javadoc says so. In offer, the "later" button only dismisses the dialog and calls finish(). Nothing remembers that the user declined, so the next check has no way of knowing and shows the same prompt again.

The fix is to remember the declined version and let quiet checks respect it. When the user taps "later", I store info.versionName. In onSuccess the offer condition gains one more clause: offer if showUI is set, or force is set, or the reported version is not covered by the stored decline. If none of these holds, the code falls through to the existing path. That path shows the "latest" toast only when showUI is true, which cannot happen here, and then calls finish(). So a suppressed quiet check ends exactly like a check that found nothing: the listener's onFinish fires and the user sees nothing.

To decide whether a version is covered, I reuse isNewer instead of comparing strings for equality. The version counts as declined when a declined value exists and isNewer(version, declined) is false. This keeps the number-by-number rule the class already applies. If the user declined "2.1.0" and the server later reports "2.1", isNewer("2.1", "2.1.0") compares 2 to 2, 1 to 1, then 0 to 0, and returns false, so it stays suppressed. If the server reports "2.2", the second part gives 2 against 1, so it is newer and offered again. A plain equals check would treat "2.1" and "2.1.0" as different and prompt again. It would also suppress nothing useful once the server moves on.

Storage is a small private SharedPreferences file obtained from the application context. I use the application context so an Activity passed as context makes no difference. I write with commit() rather than apply() so nothing depends on a newer API level. The value is trimmed so it matches how isNewer splits versions. This is a new local key that no server or existing data relies on, and the request to fw_app_version_path stays exactly as it is.

Manual and forced checks are kept out on purpose. A user who opens settings and asks for a check wants the real answer, so showUI bypasses the stored decline. SettingActivity calls checkAppUpdate(mContext, true), so that screen behaves as before. A forced manager must never be silenced by a decline recorded earlier by a non-forced one, so force bypasses it too. Under force, offer passes null as the negative text, so the "later" button probably never appears and no decline can be recorded from that dialog. Writing the decline only inside the "later" handler keeps that true.

I considered a third "skip this version" button, separate from "later". DialogUtil.showAlert, as it is called here, takes one negative and one positive button, so that would need changes elsewhere. Treating "later" as "not this version" is the smaller change and matches what a user who declines usually means. Dismissing the dialog with back, when it is cancellable, records nothing. That is fine, because only a deliberate tap should count.

There is no need to clear the stored value after an update is installed. Once the installed version reaches or passes the declined one, the first isNewer check against PhoneUtil.getAppVersion already fails for every version the stored value covers, so the stored value suppresses nothing. A stale entry is harmless, and a later, higher version replaces it the next time the user taps "later". The method's javadoc has to change, because "a newer version is always offered" is no longer true for quiet checks.

Tests should cover four cases around isDeclined. With no stored value, the version is offered. After "2.1.0" is stored, "2.1.0" and "2.1" are suppressed on a quiet check, while "2.2" is offered. A showUI or force check with "2.1.0" stored still offers it. A suppressed quiet check still reaches onFinish.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.cydetia.android.base.exception.AppException;
@@ -56,13 +57,16 @@
 
 	/**
 	 * Asks the server for the newest version. With showUI the user is also told when the app is
-	 * already the newest or when the check failed; a newer version is always offered.
+	 * already the newest or when the check failed. A newer version is offered, except that a check
+	 * without showUI and without force stays quiet about a version the user already put off with
+	 * "later" (or an older one); an even newer version is offered again.
 	 */
 	public void checkAppUpdate(final Context context, final boolean showUI) {
 		new MAsyncTask<Void, Void, VersionInfo>(new DataCallbackHandler<Void, Void, VersionInfo>() {
 			@Override
 			public void onSuccess(VersionInfo info) {
-				if (info != null && isNewer(info.versionName, PhoneUtil.getAppVersion(context))) {
+				if (info != null && isNewer(info.versionName, PhoneUtil.getAppVersion(context))
+						&& (showUI || force || !isDeclined(context, info.versionName))) {
 					offer(context, info);
 					return;
 				}
@@ -121,6 +125,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						decline(context, info.versionName);
 						finish();
 					}
 				}, context.getString(R.string.fw_update_now), new DialogInterface.OnClickListener() {
@@ -170,6 +175,27 @@
 		}
 	}
 
+	private static final String PREFS = "fw_update";
+	private static final String KEY_DECLINED = "declinedVersion";
+
+	/** True when the user put off this version, or a newer one, with "later". */
+	private static boolean isDeclined(Context context, String version) {
+		String declined = prefs(context).getString(KEY_DECLINED, null);
+		return declined != null && !isNewer(version, declined);
+	}
+
+	/** Remembers that the user put off this version, so quiet checks no longer offer it. */
+	private static void decline(Context context, String version) {
+		if (StringUtil.isBlank(version)) {
+			return;
+		}
+		prefs(context).edit().putString(KEY_DECLINED, version.trim()).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	/** The newest version as the server describes it. */
 	static class VersionInfo {
 		String versionName;
